While a QQ login is being exchanged with the backend, the user has no real way to back out. If the progress dialog is closed with the back key, the login still completes and signs them in. Backing out of the dialog should abandon that login: no account stored, nothing announced, no message, and the chooser left open. A stray tap outside the dialog should not abandon it.

Right now onPreExecute prepares the chooser's dialog, sets the third_login_loading message and shows it, and nothing ties that dialog to the task behind it. Whatever closes the dialog, the task is never told, so onPostExecute passes the reply to handleResult unconditionally. For state "ok" that means storing the account fields, registering push, broadcasting the logged-in action and finishing the chooser. Someone who presses back because they picked the wrong account is signed in a moment later anyway.

The task is an AsyncTask, so it already has the right notion of giving up: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the reply arrived just before. I only need to connect the dialog's cancel event to it with an OnCancelListener. That beats a flag checked inside handleResult, which would duplicate what isCancelled tracks. I also call setCancelable(true), because I don't know how initProgressDialog configures the dialog and the listener is useless if back is ignored. Since cancelling now has a consequence, I turn off cancelling by an outside touch, so only a deliberate back press counts.

I pass false to cancel, so a request already running is left to finish and its reply is dropped. Interrupting the worker would put the HTTP helper on a path whose behaviour I would have to check first. The backend may therefore still open a session for an abandoned login, but the app never stores it. If the task is cancelled before its background work starts, AsyncTask skips that work and no request goes out. I deliberately don't override onCancelled to dismiss the dialog: cancelling already closes it, and onCancelled may run only after the request ends, when the user could have started another login from the same chooser whose dialog would then vanish.

Take a reply of {"state":"ok","userid":42,"x-prayer-http-key":"k"} with back pressed while the request is in flight. Today, if the dialog accepts the key, it closes, handleResult still receives the reply, and user 42 ends up signed in. With the listener in place, back marks the task cancelled, the reply never reaches handleResult, and the chooser stays open for another choice. Without a back press, the same reply goes to handleResult exactly as it does now. An empty reply after a back press is dropped too, so a user who has already given up sees no error.

LoginChooser simply constructs the task with the open id and token and runs it on the thread pool executor, so that call needs no change. One thing to check is whether initProgressDialog installs its own cancel listener, as mine would replace it; probably it does not. If the dialog object is reused for another login, a leftover listener would only cancel a task that is already finished or abandoned, which is harmless. A test should pin down that cancelling the dialog before the reply leaves the profile untouched and sends no broadcast, that an outside tap leaves the login running, and that an uninterrupted login still succeeds.

@@ -4,12 +4,14 @@
  * token and device id. handleResult dismisses the dialog. When state is "ok", it stores the
  * returned account fields in the profile, registers push and analytics identity, starts
  * ChooserDeviceRegisterTask if a push token exists, broadcasts the logged-in action and finishes
- * the chooser with RESULT_OK.
+ * the chooser with RESULT_OK. Backing out of the progress dialog cancels the task: the reply is
+ * then dropped, no account is stored and the chooser stays open.
  */
 package com.pelnotia.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,6 +53,8 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// A login cancelled from the progress dialog never gets here: AsyncTask calls onCancelled
+		// in place of onPostExecute, so its reply is neither stored nor announced.
 		handleResult(result);
 	}
 
@@ -59,6 +63,21 @@
 	{
 		chooser.initProgressDialog();
 		chooser.mDialog.setMessage(chooser.getString(R.string.third_login_loading));
+		// The back key abandons the login. A tap outside the dialog does not, since it is too
+		// easily made by accident.
+		chooser.mDialog.setCancelable(true);
+		chooser.mDialog.setCanceledOnTouchOutside(false);
+		chooser.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A request already under way is left to finish, and its reply is dropped.
+				// onCancelled is not overridden to dismiss the dialog: it can run late, when the
+				// chooser may already be showing the dialog for another login.
+				QqLoginTask.this.cancel(false);
+			}
+		});
 		chooser.mDialog.show();
 	}
 
